Several of Screen1's procedure tests claim more than they check. The recording test is named for newest-first order, but it adds only one entry to each list, so order is never tested. The global variable environment is said to be kept apart from the form environment, but nothing shows that. A few other everyday cases also go untested: rebinding a name, dispatching under a name nobody bound, turning the debug flag off again, passing too many arguments, and joining more than two symbols. I want the suite to pin down each of these behaviours, keeping every existing check.

The recording test adds one event, one component, one global variable record and one after-creation step. It then reads the car of each list. The comment at the top says each add-to procedure conses onto the front, and the test is named recordingProceduresPutTheNewestFirst, but no line compares two entries. If a list is empty when the test starts, a procedure that prepends and one that appends both give the same one-element list, and every assertion passes either way. Whether the lists are empty after launch probably depends on how the screen clears them once it is built. The test should not depend on that, so it needs two entries per list and a check of both positions.

I rewrite that test so that every recording procedure is called twice. For events, the first call is add-to-events with "Yes" and "Click" and the second uses "No" and "Click". Then the car of events$Mnto$Mnregister must be the pair ("No" . "Click") and the car of its cdr must be ("Yes" . "Click"). Reading only the car and the car of the cdr keeps the checks correct even if the screen left older entries further down. For global variables I add a second symbol, other, after ANSWER and check that other heads the list with ANSWER behind it. For the after-creation steps, "step" followed by "next" must leave "next" in the car and "step" in the car of the cdr.

The component record gets more than an order check. Today only the type is read, as the car of the record's cdr. The comment says the record is the list (container type name flag), so I walk the whole newest record. For the second call, with "container", "other", ANSWER and TRUE, the car is "container", the next car is "other", then the ANSWER symbol, then TRUE. The older record, the one with "type", keeps the existing check of its second element. I reword the comment above that block, because it no longer says that only the type is read.

In the environment test, the form environment is only ever bound once. Rebinding is the ordinary case when a block redefines something, so after the first lookups I bind ANSWER again, to 43, and look it up. It has to give 43 and not 42. The existing is-bound check for ANSWER stays in front of this, so it still sees the first binding.

The comment near the end of that test says the global variable environment is kept apart from the form environment, but nothing tests that. I bind a fresh symbol, onlyGlobal, to "g" through add-to-global-var-environment. I read it back from global$Mnvar$Mnenvironment, as the test already does for ANSWER, and check that is-bound-in-form-environment gives FALSE for it. I also check that ANSWER, bound in the global environment to 7 just before, still looks up as 43 in the form environment. Under the present lines the test reads only the global field. Under the new lines, a global binding that leaked into the form environment would fail the test.

Dispatch is tested only on the success path, with screen.Check and the name "Check". The refusal path matters just as much: it is how the screen tells the runtime that an event is not its own. I add a separate test. It first checks that the name Missing is not bound in the form environment, then dispatches Click from screen.Check under the name "Missing" and expects FALSE. The component itself is real; only the name is unbound. I do not assert anything about dialogs in this case. The shared shownDialog helper probably expects a dialog to exist, and its behaviour when none was shown still has to be checked before a test relies on it.

The logging test turns debugging on and checks one YAIL log, but never turns it off again. The procedure probably reads the flag on each call, so setting $Stdebug$Mnform$St back to FALSE should silence it again. I call android-log-form with a new message and expect the empty Values once more, as in the opening assertion. The YAIL log count must still be exactly 1. I assert the empty Values only with the flag off, because that is the only case the existing lines pin down.

In the wrong-arguments test there are two gaps. Only lookup-in-form-environment is tried with a string where a symbol belongs, yet is-bound-in-form-environment takes the same symbol argument. I expect the same kind of WrongType from it, with "argument 1 (answer) to is-bound-in-form-environment" in the message. The argument-count check covers only too few arguments. Calling add-to-form-environment through apply3 with ANSWER, 42 and "extra" should give an IllegalArgumentException whose message again names add-to-form-environment. In Kawa the wrong-argument-count error probably extends IllegalArgumentException, which is why the existing too-few case can assert that type. I use the same type so both directions are checked the same way.

The symbolAppend test joins only two symbols. Its comment says the names are joined in order, so I add a three-part case. Check, $ and Click must give the interned symbol Check$Click, the same object the existing assertion gets from Check and $Click. This pins down order over more than one join: a version that joined only the first two arguments would give Check$ and fail the assertSame.

I considered giving each new case its own test method, as with the dispatch refusal. Most of the new checks extend a claim an existing test already makes in its name or comments, so they belong in that test next to the claim. Only the unbound dispatch is a separate behaviour, which is why it gets its own method.

Another option was to clear the recorded lists before the test, so that single entries would show order. That would mean assigning to the screen's fields from the test. It would also test a state the running screen probably never reaches, so two entries on whatever list exists is the better route.

All new calls use procedure fields and helpers the file already uses: apply1, apply2 and apply4, Pair.getCar and getCdr, SimpleSymbol.valueOf, ShadowLog.getLogsForTag and gnu.mapping.Values.empty. The one new entry point is apply3, which belongs to the same Kawa Procedure type the other apply calls come from. No new imports are needed. No existing assertion is dropped or loosened. The earlier single-entry checks become the checks on the older entry, or, for components, are kept as they are.

One edge case: ANSWER is shared by every test because the symbol is interned. Bindings made in one test would matter to another only if the screen outlived the test, and it does not: launch runs before each test and creates a new screen. So rebinding ANSWER to 43 cannot leak into the other tests.

@@ -45,6 +45,9 @@
     screen.add$Mnto$Mnform$Mnenvironment.apply2(ANSWER, 42);
     assertEquals(42, screen.lookup$Mnin$Mnform$Mnenvironment.apply1(ANSWER));
     assertEquals(Boolean.TRUE, screen.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(ANSWER));
+    // Binding a name again replaces its value rather than keeping the first one.
+    screen.add$Mnto$Mnform$Mnenvironment.apply2(ANSWER, 43);
+    assertEquals(43, screen.lookup$Mnin$Mnform$Mnenvironment.apply1(ANSWER));
     // A lookup of an unbound name with no default gives Boolean.FALSE rather than null; with a
     // second argument, that argument comes back instead.
     assertEquals(Boolean.FALSE, screen.lookup$Mnin$Mnform$Mnenvironment.apply1(missing));
@@ -58,30 +61,59 @@
     // straight from its field.
     screen.add$Mnto$Mnglobal$Mnvar$Mnenvironment.apply2(ANSWER, 7);
     assertEquals(7, screen.global$Mnvar$Mnenvironment.get(ANSWER));
+    // A name bound only in the global variable environment stays unbound in the form environment,
+    // and the form binding of answer keeps its own value.
+    SimpleSymbol onlyGlobal = SimpleSymbol.valueOf("onlyGlobal");
+    screen.add$Mnto$Mnglobal$Mnvar$Mnenvironment.apply2(onlyGlobal, "g");
+    assertEquals("g", screen.global$Mnvar$Mnenvironment.get(onlyGlobal));
+    assertEquals(Boolean.FALSE, screen.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(onlyGlobal));
+    assertEquals(43, screen.lookup$Mnin$Mnform$Mnenvironment.apply1(ANSWER));
   }
 
   @Test
   public void recordingProceduresPutTheNewestFirst() throws Throwable {
-    // Each add-to procedure conses its new entry onto the front of its list, so the entry just
-    // added is read from the car; an event is a pair with the component name in the car and the
-    // event name in the cdr.
+    // Each add-to procedure conses its new entry onto the front of its list, so after two calls the
+    // entry added last is the car and the one before it is the car of the cdr. Only those two
+    // places are read, so anything already on a list does not matter. An event is a pair with the
+    // component name in the car and the event name in the cdr.
     screen.add$Mnto$Mnevents.apply2("Yes", "Click");
-    Pair event = (Pair) ((Pair) screen.events$Mnto$Mnregister).getCar();
-    assertEquals("Yes", event.getCar());
-    assertEquals("Click", event.getCdr());
-
-    // A component record is the list (container type name flag), so the type is the car of the
-    // record's cdr.
+    screen.add$Mnto$Mnevents.apply2("No", "Click");
+    Pair events = (Pair) screen.events$Mnto$Mnregister;
+    Pair newestEvent = (Pair) events.getCar();
+    assertEquals("No", newestEvent.getCar());
+    assertEquals("Click", newestEvent.getCdr());
+    Pair olderEvent = (Pair) ((Pair) events.getCdr()).getCar();
+    assertEquals("Yes", olderEvent.getCar());
+    assertEquals("Click", olderEvent.getCdr());
+
+    // A component record is the list (container type name flag), so each part of the newest
+    // record is read in turn down its cdrs, and the type of the older one is the car of its cdr.
     screen.add$Mnto$Mncomponents.apply4("container", "type", ANSWER, Boolean.FALSE);
-    Pair component = (Pair) ((Pair) screen.components$Mnto$Mncreate).getCar();
-    assertEquals("type", ((Pair) component.getCdr()).getCar());
+    screen.add$Mnto$Mncomponents.apply4("container", "other", ANSWER, Boolean.TRUE);
+    Pair components = (Pair) screen.components$Mnto$Mncreate;
+    Pair newestComponent = (Pair) components.getCar();
+    assertEquals("container", newestComponent.getCar());
+    Pair rest = (Pair) newestComponent.getCdr();
+    assertEquals("other", rest.getCar());
+    rest = (Pair) rest.getCdr();
+    assertSame(ANSWER, rest.getCar());
+    assertEquals(Boolean.TRUE, ((Pair) rest.getCdr()).getCar());
+    Pair olderComponent = (Pair) ((Pair) components.getCdr()).getCar();
+    assertEquals("type", ((Pair) olderComponent.getCdr()).getCar());
 
     // A global variable record is a pair whose car is the name symbol.
+    SimpleSymbol other = SimpleSymbol.valueOf("other");
     screen.add$Mnto$Mnglobal$Mnvars.apply2(ANSWER, "thunk");
-    assertSame(ANSWER, ((Pair) ((Pair) screen.global$Mnvars$Mnto$Mncreate).getCar()).getCar());
+    screen.add$Mnto$Mnglobal$Mnvars.apply2(other, "thunk");
+    Pair globalVars = (Pair) screen.global$Mnvars$Mnto$Mncreate;
+    assertSame(other, ((Pair) globalVars.getCar()).getCar());
+    assertSame(ANSWER, ((Pair) ((Pair) globalVars.getCdr()).getCar()).getCar());
 
     screen.add$Mnto$Mnform$Mndo$Mnafter$Mncreation.apply1("step");
-    assertEquals("step", ((Pair) screen.form$Mndo$Mnafter$Mncreation).getCar());
+    screen.add$Mnto$Mnform$Mndo$Mnafter$Mncreation.apply1("next");
+    Pair steps = (Pair) screen.form$Mndo$Mnafter$Mncreation;
+    assertEquals("next", steps.getCar());
+    assertEquals("step", ((Pair) steps.getCdr()).getCar());
   }
 
   @Test
@@ -95,6 +127,14 @@
     // End Application on the button.
     screen.process$Mnexception.apply1(new YailRuntimeError("bad value", "Bad Value"));
     Screen1Test.assertDialog("Bad Value", "bad value", "End Application", Screen1Test.shownDialog());
+  }
+
+  @Test
+  public void dispatchEventRefusesANameThatIsNotBound() throws Throwable {
+    // No component is bound to the name Missing, so dispatch finds nothing to run and returns
+    // FALSE even though the component passed is a real one.
+    assertEquals(Boolean.FALSE, screen.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(SimpleSymbol.valueOf("Missing")));
+    assertEquals(Boolean.FALSE, screen.dispatchEvent.apply4(screen.Check, "Missing", "Click", new Object[0]));
   }
 
   @Test
@@ -116,6 +156,10 @@
     screen.android$Mnlog$Mnform.apply1("shown");
     assertEquals(1, ShadowLog.getLogsForTag("YAIL").size());
     assertEquals("shown", ShadowLog.getLogsForTag("YAIL").get(0).msg);
+    // Turning the flag off again silences the procedure, so the count stays at one.
+    screen.$Stdebug$Mnform$St.set(Boolean.FALSE);
+    assertSame(gnu.mapping.Values.empty, screen.android$Mnlog$Mnform.apply1("hidden again"));
+    assertEquals(1, ShadowLog.getLogsForTag("YAIL").size());
   }
 
   @Test
@@ -132,6 +176,13 @@
     IllegalArgumentException arity = assertThrows(IllegalArgumentException.class,
                                                   () -> screen.add$Mnto$Mnform$Mnenvironment.apply1(ANSWER));
     assertTrue(arity.getMessage(), arity.getMessage().contains("add-to-form-environment"));
+    // Too many arguments are refused the same way, again naming the procedure.
+    IllegalArgumentException extra = assertThrows(IllegalArgumentException.class,
+                                                  () -> screen.add$Mnto$Mnform$Mnenvironment.apply3(ANSWER, 42, "extra"));
+    assertTrue(extra.getMessage(), extra.getMessage().contains("add-to-form-environment"));
+    // The is-bound check takes a symbol too, and refuses a string the same way lookup does.
+    WrongType bound = assertThrows(WrongType.class, () -> screen.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1("answer"));
+    assertTrue(bound.getMessage(), bound.getMessage().contains("argument 1 (answer) to is-bound-in-form-environment"));
   }
 
   @Test
@@ -140,6 +191,10 @@
     // which is why assertSame holds.
     assertSame(SimpleSymbol.valueOf("Check$Click"),
                Screen1.symbolAppend$V(new Object[] { SimpleSymbol.valueOf("Check"), SimpleSymbol.valueOf("$Click") }));
+    // More than two names join the same way, still in order, to the same interned symbol.
+    assertSame(SimpleSymbol.valueOf("Check$Click"),
+               Screen1.symbolAppend$V(new Object[] { SimpleSymbol.valueOf("Check"), SimpleSymbol.valueOf("$"),
+                                                     SimpleSymbol.valueOf("Click") }));
     // A string is not a symbol, so the failure comes from the symbol->string conversion.
     WrongType wrong = assertThrows(WrongType.class, () -> Screen1.symbolAppend$V(new Object[] { "Check" }));
     assertTrue(wrong.getMessage(), wrong.getMessage().contains("symbol->string"));
